When a card that has shown a product is reused for a souvenir, it still reacts to taps as that product. The user taps the souvenir, and the play listener receives the product that was there before, so the wrong item is reported and probably opened. The tap is also tracked as a click.

A souvenir card should never report a product. After a souvenir is bound, the card row should behave as if no product had been there, and the tap should be left to whatever surrounds the card. Product cards must keep working exactly as they do today, including when a card goes back from souvenir to product.

The class comment says it plainly: only setData attaches a click listener to the card row. At the end of that method, mPlayItemRl gets a lambda that captures the bean being bound, passes it to mListener.onPlayClick when a listener is set, and then calls the analytics helper. setSouvenirData finishes by setting the sales count and hiding the label row, and it leaves the click on the row alone. On a fresh view that is harmless. On a view that has already shown a product, the old lambda is still there with the old bean inside it.

Take one view that is bound to a product named "Canal tour" and then to a souvenir named "Tea set". Under the present lines, a tap on the tea set runs the lambda from the first bind, so onPlayClick receives the canal tour bean and the analytics helper records a click. With the new lines, the souvenir bind clears the listener, so the same tap calls neither. If the view is then bound to a product "Museum pass", setData installs a new lambda and a tap reports the museum pass, just as it does now.

The cause is that one binder owns a piece of state on the row and the other never resets it. I want both binders to go through a single private method that decides what a tap on the row does. It takes the product, or null when the card shows something that is not a product. setData passes its bean and setSouvenirData passes null. The lambda moves there with its behaviour unchanged, which keeps attaching and detaching side by side, so it is harder to change one and forget the other.

Clearing the listener is not enough by itself. In Android, View.setOnClickListener turns the clickable flag on whenever it is off, even if the argument is null. A row that has had a product, or that has just been given null, would therefore stay clickable, consume the touch and do nothing with it. A click handler on a surrounding view would never fire. So the null branch has to call setClickable(false), and it has to do so after setOnClickListener(null), because the other order would switch the flag straight back on. For a product, setOnClickListener makes the row clickable again without further help.

I considered giving souvenirs a click callback of their own. onPlayClick takes a PlaySearchProductBean, so that would need a new method on IPlayItemListener, and adding an abstract one would break the adapters that implement the interface today, some of them as lambdas. It would also be a new feature, whereas the fault is only that a stale product answers. Another option is to check at click time whether the card currently shows a product, using a field for the current bean. That stops the wrong report, but the row would still swallow the tap, so I prefer to remove the listener.

The adapters I know of call setData and then setPlayListener. That order keeps working, because the lambda reads mListener when the tap happens and not when the card is bound. Nothing in the public signatures changes. One assumption still has to be checked: if the layout itself marks the row as clickable, a souvenir bind now switches that off. With no listener on the row, that flag would probably only have blocked touches anyway.

Some comments need to follow. The class comment should say that a souvenir bind takes the click off, the souvenir method's comment should mention that the row takes no click, and the note on mListener should be limited to product cards, since a tap on a souvenir no longer reaches the analytics helper through this row.

A test should bind a product, then a souvenir, on the same view, call performClick on the row, and check that the listener hears nothing and that isClickable is false. A second one should bind a product after that souvenir and check that exactly this product is reported. It is also worth keeping a case where the listener is set after setData, since that is how the adapters use the card.

@@ -5,7 +5,8 @@
  * price and count steps. Each binder shows or hides the rows the other one changes, so one view
  * can be reused for either kind. The highlight is computed during binding, so setSearchContent has
  * to be called before a bind for the new search text to take effect. Only setData attaches a click
- * listener to the card row.
+ * listener to the card row; setSouvenirData takes it off again, so a reused card never reports the
+ * product it showed before.
  */
 package com.beldavik.module.destination.widget;
 
@@ -56,7 +57,8 @@
     private LinearLayout mLocationLl;
 
     /**
-     * May stay null; a click then reaches only the analytics helper.
+     * May stay null; a click on a product card then reaches only the analytics helper. Souvenir
+     * cards never call it.
      */
     private PlayItemView.IPlayItemListener mListener;
     /**
@@ -177,11 +179,27 @@
                 PlayUtils.loadTypeTag(mContext, tag, textView);
             }
         }
-        // The listener is set again on every bind, and the lambda captures this bean, so a click
-        // always reports the product bound last.
+        // The click is set again on every bind, so it always reports the product bound last.
+        bindRowClick(playSearchProductBean);
+    }
+
+    /**
+     * Decides what a tap on the card row does. Both binders call it, so the click always belongs to
+     * what the card shows now. With a null product the row takes no click at all.
+     */
+    private void bindRowClick(@Nullable final PlaySearchProductBean product) {
+        if (product == null) {
+            mPlayItemRl.setOnClickListener(null);
+            // setOnClickListener makes the row clickable even when it is given null, and a
+            // clickable row would swallow the tap instead of leaving it to the parent. So this
+            // has to come second.
+            mPlayItemRl.setClickable(false);
+            return;
+        }
+        // The lambda captures this product; mListener is read only when the tap happens.
         mPlayItemRl.setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.onPlayClick(playSearchProductBean);
+                mListener.onPlayClick(product);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -193,7 +211,7 @@
 
     /**
      * Souvenir version of setData: the picture, name, price and count steps are the same, but the
-     * tag is fixed and the location and label rows are hidden.
+     * tag is fixed, the location and label rows are hidden and the card row takes no click.
      */
     public void setSouvenirData(PlaySouvenirBean souvenirBean) {
         if (souvenirBean == null) {
@@ -236,6 +254,9 @@
         mNumTv.setVisibility(souvenirBean.sellNum > 0 ? VISIBLE : GONE);
         // setData makes the label row visible again when the view is later used for a product.
         mLabelFl.setVisibility(GONE);
+        // The row may still carry the click of a product shown earlier in this view, and a tap on
+        // a souvenir must not report that product.
+        bindRowClick(null);
     }
 
     /**
